The twisted rock accessory pays out the same experience for a dropped netherrack stack no matter how big it is. Throwing down one block and throwing down a full stack both give a single orb worth 5, so players lose almost everything by dropping stacks, which is the obvious way to use it. The payout should scale with the number of netherrack in the stack. Large totals should arrive as several modest orbs instead of one huge one. The tooltip should also tell players how much experience each netherrack gives.

Today curioTick builds a box reaching `range` blocks in every direction from a point 0.75 above the player's position. It collects the ItemEntity instances inside the box. For every one whose stack matches netherrack, it spawns one ExperienceOrb with a hard-coded value of 5 at the item's coordinates and then removes the item. The comment above the check already admits the flaw: a whole dropped stack yields one orb worth 5, whatever its count.

The cause is simple. The conversion works per entity, but players think in items. A stack of 64 netherrack is one entity, so it earns the same 5 points as a single block. Splitting a stack into single drops would work around it, but that is tedious. The accessory is meant to make netherrack worth something, and right now the efficient way to use it is the awkward one.

The fix is to compute a total of count times a per-item rate, where the count is read via m_41613_ on the stack from m_32055_. I want the rate to stay 5, so a single dropped netherrack behaves exactly as it does now. Only larger stacks change. I will name this rate as a constant, XP_PER_NETHERRACK, instead of leaving a bare 5 in the constructor call. The tooltip needs the same number, and both should come from one place.

Once the total grows, a single orb is a poor way to hand it over. A full stack at 5 each is 320 points in one orb. That looks odd next to vanilla drops and dumps everything on the player in one pickup. I will cap each orb at MAX_ORB_VALUE, set to 50, and spawn as many orbs as needed. The last orb takes the remainder. A simple while loop with Math.min handles this and needs nothing beyond the standard library. Every orb is still built with the same constructor and added with the same m_7967_ call the current code uses.

I did consider emitting one orb per netherrack, copying the current per-entity logic per item. That would spawn 64 entities for one stack every time. Orbs would pile up at a single point, and on busy farms it costs much more than a handful of capped orbs. Splitting by value keeps the entity count small and still pays the full amount.

The conversion moves out of the anonymous ICurio into a private static method on the class, convertToExperience, which takes the ItemEntity. It reads the count, spawns the orbs, and then calls m_146870_ on the item. The removal stays in the same place relative to spawning: after the orbs, so the same entity cannot be converted again on the next tick. The loop in curioTick shrinks to the netherrack check and one call. The comments about one orb worth 5 and about removal become false where they stand, so I rewrite them to describe the per-item payout.

The scan range also becomes a constant, RANGE, kept at 4. It sits next to the other tuning values, and the local `range` takes its value from it. The existing comment about a box spanning 8 blocks, and the example with y 64.75 giving 60.75 to 68.75, stay true because the value does not change.

Edge cases: a non-netherrack item still fails m_150930_ and is left alone, exactly as now. An empty stack reports the air item, so it never reaches the conversion, and I add no separate guard for a zero count. If a stack's total is an exact multiple of 50, the loop ends with no zero-value orb, because it only runs while remaining is positive. Totals below 50 still produce exactly one orb, so small drops look the same as before apart from the value. Overflow is not a practical worry: a count would need to be in the hundreds of millions before count times 5 wrapped.

Some examples. One dropped netherrack now gives one orb of 5, and afterwards it still gives one orb of 5. A stack of 10 now gives one orb of 5; afterwards it gives one orb of 50. A full stack of 64 now gives one orb of 5; afterwards it gives 320 points as six orbs of 50 and one of 20, spawned at the item's x, y and z, and the item is removed.

The tooltip keeps its existing dark-red line, built the same way with m_237115_ and m_130940_, in the same position after the parent's lines. After it comes a second dark-red line stating the experience per netherrack. The number is built from XP_PER_NETHERRACK, so the text cannot drift from the behaviour. This is a visible change for anyone who reads the tooltip. The file's header comment says the tooltip appends one line, so that needs updating, along with a mention of the per-item payout.

Nothing else a caller relies on changes. The class name, its parent, initCapabilities, the ICurio methods, the ALWAYS_KEEP drop rule and the canEquip check against Handler.hasCurio all stay as they are. The new constants and the helper are private, so no other code can come to depend on them. No saved data or network format is involved: the orbs are ordinary entities and the item carries no new NBT.

A test should drop stacks of 1, 10, 50 and 64 netherrack next to a wearing player. It should check the number and values of the orbs that appear: one of 5; one of 50; five of 50; and six of 50 plus one of 20. It should also confirm each item entity is gone after one tick and that a stack of some other item is untouched. A tooltip check should see the original line followed by the new per-item line.

@@ -1,9 +1,11 @@
 /*
  * Makes a Curios accessory that, on each tick it is worn by a player, turns dropped netherrack
- * within a box around that player into experience orbs. initCapabilities passes
- * CurioItemCapability an anonymous ICurio bound to the given stack. That ICurio does the scan in
- * curioTick, stops a player from equipping a second copy, and keeps the item through death. The
- * tooltip appends one dark-red line after the lines added by AAA.
+ * within a box around that player into experience orbs. Every netherrack in a dropped stack is
+ * worth a fixed amount of experience, and large totals are split over several orbs of bounded
+ * value. initCapabilities passes CurioItemCapability an anonymous ICurio bound to the given
+ * stack. That ICurio does the scan in curioTick, stops a player from equipping a second copy,
+ * and keeps the item through death. The tooltip appends two dark-red lines after the lines added
+ * by AAA: what the item does, and how much experience each netherrack gives.
  */
 package com.torsavik.moonstonemod.Item.MoonStoneItem.T;
 
@@ -36,6 +38,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class twistedrock extends AAA {
+    // Distance in blocks from the box centre to each face of the scanned box.
+    private static final int RANGE = 4;
+    // Experience granted for every single netherrack in a dropped stack.
+    private static final int XP_PER_NETHERRACK = 5;
+    // Largest value one spawned orb may carry; bigger totals are spread over several orbs.
+    private static final int MAX_ORB_VALUE = 50;
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         // The anonymous ICurio captures stack, so getStack and canEquip both refer to the same
@@ -52,7 +61,7 @@
                 if (slotContext.entity() instanceof Player player) {
                     // The box is centred 0.75 above the value m_20182_ returns.
                     Vec3 playerPos = player.m_20182_().m_82520_(0.0, 0.75, 0.0);
-                    int range = 4;
+                    int range = RANGE;
                     // With range 4 each axis spans 8 blocks; if playerPos has y 64.75, the box
                     // runs from y 60.75 to 68.75.
                     AABB aabb = new AABB(
@@ -67,14 +76,10 @@
                             ItemEntity.class, aabb);
                     // Dropped netherrack nearby turns into experience orbs
                     for (ItemEntity item : itemEntities) {
-                        // A whole dropped stack yields just one orb worth 5, whatever its count.
+                        // Each netherrack in the stack is worth XP_PER_NETHERRACK, so a dropped
+                        // stack pays out as much as the same items dropped one by one.
                         if (item.m_32055_().m_150930_(Items.f_42048_)) {
-                            ExperienceOrb experienceOrb = new ExperienceOrb(item.f_19853_,
-                                    item.m_20185_(), item.m_20186_(), item.m_20189_(), 5);
-                            item.f_19853_.m_7967_(experienceOrb);
-                            // The entity is removed right after its orb is spawned, so the next
-                            // tick cannot convert it again.
-                            item.m_146870_();
+                            convertToExperience(item);
                         }
                     }
                 }
@@ -100,6 +105,25 @@
         });
     }
 
+    /**
+     * Replaces a dropped netherrack stack with experience worth XP_PER_NETHERRACK for each item
+     * in it. The total is spawned as orbs of at most MAX_ORB_VALUE each, so a stack of 64 gives
+     * 320 as six orbs of 50 and one of 20.
+     */
+    private static void convertToExperience(ItemEntity item) {
+        int remaining = item.m_32055_().m_41613_() * XP_PER_NETHERRACK;
+        while (remaining > 0) {
+            int value = Math.min(remaining, MAX_ORB_VALUE);
+            ExperienceOrb experienceOrb = new ExperienceOrb(item.f_19853_,
+                    item.m_20185_(), item.m_20186_(), item.m_20189_(), value);
+            item.f_19853_.m_7967_(experienceOrb);
+            remaining -= value;
+        }
+        // The entity is removed right after its orbs are spawned, so the next tick cannot
+        // convert it again.
+        item.m_146870_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         // The parent's tooltip lines come first, and the description is added after them.
@@ -108,5 +132,9 @@
         // experience.
         tooltip.add(Component.m_237115_("· 将附近以掉落物形势存在的下界岩转换成经验")
                 .m_130940_(ChatFormatting.DARK_RED));
+        // The second line says in Chinese how much experience each netherrack gives, built from
+        // the same constant the conversion uses.
+        tooltip.add(Component.m_237115_("· 每个下界岩转换为" + XP_PER_NETHERRACK + "点经验")
+                .m_130940_(ChatFormatting.DARK_RED));
     }
 }
